The commissions editor always lists every specialty of every group, so with a large catalogue the user has to get past all the chips to reach the messages and "Guardar encargos". Let the user fold and unfold each group from its heading, which should say what a tap does and, when folded, how many specialties the group holds. When there are several groups, also offer one control that hides or shows them all. Everything starts unfolded, as today. Folding must survive a reload or a screen rotation, and must never alter the chosen specialties or what is saved.

The specialties part of the form walks over the distinct values of grupo in estado.especialidades. For each one it draws a plain Text(grupo) and then invokes SwitchLambda for that group. Nothing there is conditional, so every group is always drawn in full. The messages for errorEspecialidades, error and guardado come after the loop, as does the save button, which means their distance from the top grows with the catalogue. The heading is the natural place to act on this, because today it only names the group.

Folding is purely a matter of how the form is read, so I don't want to send it through ConcursoListViewModel. The chips and fields hand each tap or keystroke to the view model because those values end up in the saved commissions, whereas a folded group has no meaning outside this screen. Going through the view model would also need a new step there and a new field in ConcursoListState, for something that is never saved. I therefore keep the folded group names in local Compose state. The header comment and the KDoc both suggest that every tap goes to the view model, so they have to mention this exception.

Where that state lives matters. The Column block returns early while the view model is loading, and anything remembered after that return would leave the composition with the rest of the form. If I declare plegados before the Column, next to estado, it stays in the composition while the spinner shows, so a reload keeps the user's folding. I use rememberSaveable instead of remember so that a rotation keeps it too. The value is a plain list of strings, which can be saved without a custom Saver.

I store the folded groups, not the open ones. The empty list then means that everything is open, which matches what the user gets today, and a group that appears later in the catalogue starts open without special handling. Starting folded would make the form shorter at once, but it would also hide specialties the user has already chosen, and the heading says nothing about those. It is better that chips disappear only because the user asked for it.

Take a catalogue whose entries have the groups A, B, A. At present the loop draws heading A with its chips, then heading B with its chips, and there is no way to shorten that. With folding, the first view has the headings "A · ocultar" and "B · ocultar" with the chips still below each. Tapping the first one puts "A" in plegados, its heading becomes "A · mostrar 2" and its chips go away, while B stays as it was. A second tap removes "A" from the list and the chips return.

The control for all groups needs a rule for the mixed case. It offers "Mostrar todos los grupos" only when every current group is folded; otherwise it offers "Ocultar todos los grupos". In the example, with A folded and B open, it reads "Ocultar todos los grupos", and a tap stores both names. The next tap stores the empty list. With a single group it would duplicate the heading's button, so I leave it out unless there are at least two groups. That condition also covers an empty catalogue, for which all would return true and the label would make no sense.

The tap handler of a heading has to check plegados.value at the time of the tap, not reuse the boolean computed during composition. If two taps arrived before a recomposition, the captured boolean would add the same name twice, and minus removes only the first occurrence, so the group would stay folded after the next tap. Reading the current value makes each tap a true toggle. A folded name that later vanishes from the catalogue is harmless, because both the loop and the all check only go through the groups that exist now.

I move the heading and the conditional content into a small private composable that receives the chips as a composable lambda. The SwitchLambda call keeps its arguments, but it now sits behind a composable call, so the if gets its own group in the composition when the chips come and go. The helper adds no layout of its own, so its content still lands directly in the Column. SessionActionHandler and ProfileExtras both call handle with four arguments, and that signature doesn't change.

A Compose test should pin down that all chips are present at first, that folding A hides only A's chips and shows its count, and that unfolding brings them back with the same selection. It should also cover the mixed case of the common control, its absence with one group, and a state that goes to loading and back with a group folded. The messages below the loop don't depend on folding, so an errorEspecialidades text should still appear when every group is folded.

@@ -1,8 +1,9 @@
 /*
  * Draws the commissions editor from the view model's collected state, drawing again on each state
  * change: a title, then a spinner, a load error or the full form. Chips and fields don't change
- * state themselves. Each tap or keystroke is handed to the view model, and the form shows whatever
- * state comes back.
+ * state themselves. Each tap or keystroke on them is handed to the view model, and the form shows
+ * whatever state comes back. Only the folding of the specialty groups is kept here, because it
+ * concerns how the form is read and is never saved with the commissions.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -22,7 +26,8 @@
 /**
  * The commissions editor of the edit-profile screen, for the signed-in [session] ([viewModel] null: the
  * screen's own): whether commissions are taken (EstadoEncargos), what is offered (TipoEncargo), price and
- * turnaround, the specialties by group (at most five) and "Guardar encargos". Each choice goes through the view
+ * turnaround, the specialties (at most five) in groups that can be folded, and "Guardar encargos". Each choice
+ * except folding goes through the view
  * model's own steps (DispatchTask kinds 23, 22, 21 and 20; DispatchFunction2 kinds 0 and 1).
  */
 object SessionActions {
@@ -36,6 +41,9 @@
         })
         val state = StateCollectors.collectAsState(vm.state, composer)
         val estado = state.value as ConcursoListState
+        // The names of the folded groups; empty means that all are open. This is remembered outside
+        // the Column, whose early returns would otherwise drop it on every reload.
+        val plegados = rememberSaveable { mutableStateOf(emptyList<String>()) }
         Column {
             Text("Encargos")
             // While loading, only the title and spinner show, because returning from the Column
@@ -68,9 +76,27 @@
             Text("Especialidades (hasta 5)")
             // Groups come in the order they first appear in the catalogue: groups A, B, A give
             // headings A then B.
-            for (grupo in estado.especialidades.map { it.grupo }.distinct()) {
-                Text(grupo)
-                SwitchLambda(state, grupo, vm, 22.toByte()).invoke(composer, 0)
+            val grupos = estado.especialidades.map { it.grupo }.distinct()
+            // A single group needs no common button, since its own heading does the same.
+            if (grupos.size > 1) {
+                val todosPlegados = grupos.all { it in plegados.value }
+                TextButton(onClick = { plegados.value = if (todosPlegados) emptyList() else grupos }) {
+                    Text(if (todosPlegados) "Mostrar todos los grupos" else "Ocultar todos los grupos")
+                }
+            }
+            for (grupo in grupos) {
+                GrupoEspecialidades(
+                    grupo,
+                    estado.especialidades.count { it.grupo == grupo },
+                    grupo in plegados.value,
+                    {
+                        // Reads the value at the time of the tap, so two quick taps cancel out.
+                        val actuales = plegados.value
+                        plegados.value = if (grupo in actuales) actuales - grupo else actuales + grupo
+                    },
+                ) {
+                    SwitchLambda(state, grupo, vm, 22.toByte()).invoke(composer, 0)
+                }
             }
             estado.errorEspecialidades?.let { Text(it) }
             estado.error?.let { Text(it) }
@@ -82,4 +108,20 @@
             }
         }
     }
+
+    // One specialty group: a heading that folds or unfolds it, then its chips while it is open.
+    // The folded heading gives the group's size, so the user knows how much is hidden.
+    @Composable
+    private fun GrupoEspecialidades(
+        grupo: String,
+        cuantas: Int,
+        plegado: Boolean,
+        alPulsar: () -> Unit,
+        contenido: @Composable () -> Unit,
+    ) {
+        TextButton(onClick = alPulsar) {
+            Text(if (plegado) "$grupo · mostrar $cuantas" else "$grupo · ocultar")
+        }
+        if (!plegado) contenido()
+    }
 }
